The activated-card list can show every card twice. When a reload starts while an earlier load is still in flight, for example one started from onStart, each response appends its cards to the same list, so the screen ends up with duplicate rows. A failed or half-parsed response also leaves the list changed without the screen being refreshed. Each load should leave exactly the cards from the most recent request, with no duplicates. A response that cannot be used should leave the cards already on screen alone.

Today both entry points, reload() and onStart when isFirst is set, empty mList at the moment they start a request. The StringCallback then only ever appends: it walks the returned array, adds every card whose status is "1" with mList.add(info), and finally calls adapter.notifyDataSetChanged(). The clearing happens at request time but the filling happens at response time, and nothing ties a response to the request that cleared the list.

That gap is where duplicates come from. Suppose one load is running and reload() is called before its response arrives. Both calls clear an already empty list, both requests succeed, and both handlers append. If the server returns three entries with statuses "1", "0", "1" (cards A and C), the adapter ends up showing A, C, A, C. The rescue-card activity calls isFirst(true), reload() and isFirst(false) in a row, so the fragment is probably driven from more than one place, and overlap is plausible.

There is a second, quieter inconsistency. Clearing mList without notifying the adapter leaves the RecyclerView believing the old rows still exist while the list underneath is empty. The same thing happens in reverse when parsing stops part way. A card with a missing key throws JSONException inside the loop, so the cards before it are already in mList, but the notifyDataSetChanged call is skipped. The adapter's idea of the data and the data itself drift apart, and the click listener indexes mList by adapter position.

My fix is to stop mutating mList until a response has been fully parsed, and to discard responses that have been overtaken. Each call to initData takes a new number from a loadSeq field and captures it as seq. The handler collects matching cards into a local cards list. Only when parsing finishes and seq still equals loadSeq does it clear mList, add all of cards, and notify the adapter, in one step. reload() and onStart no longer clear anything. mList is still cleared and filled in place, never replaced, so the adapter keeps pointing at the right list, as the field's comment requires.

The code suggests a simpler alternative: clear mList inside the handler just before the loop. That removes the duplication when two responses succeed, but a stale response arriving last would still overwrite a newer one. A parse failure would also still leave a cleared or half-filled list the adapter was never told about. Checking the sequence number handles ordering, and the local list handles atomicity. Both are cheap. The callbacks probably run on the main thread, as the dialog and toast calls in them suggest, so a plain int counter is enough and needs no locking.

Applied to the first example, the first response carries seq 1 while loadSeq is already 2, so it is dropped. The second replaces the list with A and C, and the screen shows two rows. Now take a single response whose second status-"1" entry lacks "md". Today mList holds the first card, the adapter is not refreshed, and the dialog closes. Under the new code the exception fires before anything touches mList, so the previously shown cards stay and the dialog still closes in the same place.

Some behaviour moves in ways a caller may notice. A non-200 code still shows the server message as a toast, but the cards from the last good load now stay on screen rather than being silently cleared underneath the adapter. A malformed card now discards the whole response instead of keeping a prefix of it. A stale non-200 response still shows its toast, since the code check comes before any sequence test, and I leave that alone. onError is unchanged. Every request still opens and closes its own loading dialog. The comments that claim clearing happens first, and that earlier cards stay in mList after a parse error, become false and must be rewritten, including the summary at the top of the file.

A test should start two loads and complete them in reverse order, then check that only the later response's cards appear, once each. It should feed the example data and expect exactly two rows. It should send a response with one incomplete status-"1" card and check that mList and the adapter count are unchanged. Finally, a non-200 reply should leave the earlier cards in place.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's activated rescue cards. initData posts the uid to the card-list endpoint,
- * copies each returned card with status "1" into mList and refreshes the adapter that initView
+ * collects each returned card with status "1" and, when the response belongs to the latest
+ * request, replaces the contents of mList with them and refreshes the adapter that initView
  * built over that same list. Tapping a row's child view opens MemberPowerActivity, but only for
  * cards whose review field is "2". Loading runs from onStart when isFirst(true) was set earlier,
- * and from reload() whenever it is called; both clear mList first, because the response handler
- * only appends.
+ * and from reload() whenever it is called; the cards on screen stay until a newer response
+ * replaces them.
  */
 package com.brilator.sgycl.ui.user.fragment;
 
@@ -82,10 +83,16 @@
     }
 
     /**
-     * Clears before fetching so a reload does not append a second copy of every card.
+     * Number of the most recent request started by initData. A response whose own number differs
+     * has been overtaken by a later load and is dropped, so overlapping loads never mix.
+     */
+    int loadSeq;
+
+    /**
+     * Fetches again; the cards on screen stay until the new response replaces them, so a reload
+     * never appends a second copy of every card.
      */
     public void reload() {
-        mList.clear();
         initData();
     }
 
@@ -93,7 +100,6 @@
     public void onStart() {
         super.onStart();
         if (isFirst) {
-            mList.clear();
             initData();
         }
     }
@@ -101,9 +107,11 @@
     /**
      * Shows a loading dialog and posts the uid from MApplication.SP (default empty string), which
      * CipherUtils Base64-encodes. A network error only closes the dialog and logs the exception;
-     * mList is left unchanged.
+     * mList is left unchanged. A fully parsed response replaces mList, but only if no later
+     * request has started since.
      */
     private void initData() {
+        final int seq = ++loadSeq;
         final Dialog dialog = Tools.createLoadingDialog(getActivity(), "数据加载中....");
         dialog.show();
         OkHttpUtils
@@ -131,6 +139,9 @@
                             int code = jsonObject.getInt("code");
                             if (code == 200) {
                                 JSONArray array = jsonObject.getJSONArray("data");
+                                // Cards are collected here first so mList only changes once the
+                                // whole response has parsed.
+                                List<CardInfo> cards = new ArrayList<>();
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject object = (JSONObject) array.get(i);
                                     // Cards with any other status are skipped; for example, data
@@ -138,8 +149,8 @@
                                     if (object.getString("status").equals("1")) {
                                         //已激活的卡
                                         CardInfo info = new CardInfo();
-                                        // Each getString throws when its key is absent, ending the
-                                        // loop at that card; cards copied before it stay in mList.
+                                        // Each getString throws when its key is absent, which
+                                        // abandons the whole response; mList keeps its cards.
                                         info.card_no = object.getString("card_no");
                                         info.type = object.getString("type");
                                         info.status = object.getString("status");
@@ -157,10 +168,16 @@
                                         info.accident_no = object.getString("accident_no");
                                         info.cost = object.getString("cost");
                                         info.md = object.getString("md");
-                                        mList.add(info);
+                                        cards.add(info);
                                     }
                                 }
-                                adapter.notifyDataSetChanged();
+                                // When a later request has started since this one, its response
+                                // decides what is shown and this one is dropped.
+                                if (seq == loadSeq) {
+                                    mList.clear();
+                                    mList.addAll(cards);
+                                    adapter.notifyDataSetChanged();
+                                }
                             } else {
                                 ToastUtils.showShort(msg);
                             }
